When a line is split across several charges, each charge's share of the line is rounded on its own, so the charges often do not add back up to the line. Three equal charges on a line of 100 over quantity 3 get 33 each, which totals 99, and the six-decimal amounts drift the same way. Anyone reconciling charges against lines has to absorb that cent by hand. The invoice should offer an opt-in setting that gives the rounding remainder to one charge, so a fully split line's charges sum exactly to the line. Existing behaviour stays the default.

Today `recalculateTotals` walks every goods or service line, and when the line already has charges it sets each charge's `stamp` to lineTotal × debitAmount / quantity, rounded half-up to whole units. It sets `taxableAmount`, `exemptAmount`, `totalAmount` and `runningBalance` the same way but keeps 6 decimals. Each charge is rounded in isolation and nothing looks at the sum afterwards. The comment beside that code admits the result: three charges of 1 on quantity 3 with a lineTotal of 100 get 33 each, summing to 99. The one remaining unit is simply lost from the breakdown. The BigDecimal amounts lose less, but a line whose amountNet does not divide evenly still leaves a difference in the sixth decimal.

I do not want to change the default. Other code and stored charge breakdowns probably rely on the independent per-charge rounding, so the behaviour has to be opt-in. The class already exposes its state as public fields that callers set directly, so a public boolean `balanceChargeRounding` fits. It is false after `reset`, which the constructor calls. I also add a setter that flips the flag and immediately runs `recalculateTotals`. That lets a caller who changes the setting on an invoice that already has lines see the charges rebalanced without having to add or remove a line first.

The balancing goes into a private helper, `balanceChargeShares`. It is called right after the per-charge loop, inside the branch for lines that already have charges. The other branch, where a line with no charges gets one new charge holding the whole line, needs nothing: that charge copies the line's values directly and is already exact. Lines that fail `Invoice9.isGoodsOrService` never reach either branch, so their charges stay untouched as before.

The important edge case is a line whose charges do not cover the whole quantity. With lineTotal 100, quantity 4 and a single charge of debitAmount 3, the charge correctly gets 75. If I "balanced" that against lineTotal, I would push it to 100, which is wrong. The helper therefore sums the debitAmounts first and only adjusts when that sum compares equal to `line.quantity`, using compareTo so that 3 and 3.00 count as equal. Partial allocations keep exactly the values they get today.

Which charge takes the remainder? I considered the charge with the largest debitAmount. The last charge is simpler, deterministic, and easy to explain to someone reading a printed breakdown, so the difference goes there. For the `stamp` the difference is lineTotal.longValue() minus the summed stamps, which matches how the loop already turns lineTotal into a long. For the four BigDecimal amounts I take the line's own value, set it to scale 6 with HALF_UP to match the shares, and subtract the summed shares. That keeps the adjusted charge at the same 6-decimal precision as its siblings, even if the line carries more decimals.

Recalculation runs on every `addLine`, `removeLine` and `replaceLine`, twice for the latter. So the balancing must not accumulate. It doesn't: the loop recomputes every share from scratch before the helper runs, so the helper always starts from freshly rounded values and adds the remainder exactly once per pass. A zero quantity still throws ArithmeticException in the share loop before the helper is reached, so the helper needs no guard for it. It does return early when there are no charges, although that branch cannot currently send it an empty list. Negative lines, such as credit notes, produce a negative remainder, which is added the same way.

With the flag off, the example of lineTotal 100, quantity 3 and three charges of 1 gives stamps 33, 33, 33 as today. With it on, the stamps are 33, 33, 34. If amountNet is 10 on that line, the shares are 3.333333 each, and the last becomes 3.333334, so the three sum to 10.000000. For lineTotal 100, quantity 4 and one charge of 3, both settings give 75, because coverage 3 differs from quantity 4.

Besides the code, the comment in the share loop that promises 33 each summing to 99 has to say that this holds only while the flag is off. The class header comment should mention the option so that the summary of `recalculateTotals` stays accurate. Nothing else in the file changes. `propagateToLines`, `applyTaxRate` and `collectDistinctTaxTypes` do not touch charge amounts.

A test should cover several cases. It should check the 100 / 3 / three-charges case in both settings. It should check a partial-coverage line to confirm it is left alone. It should repeat `recalculateTotals` several times with the flag on and confirm the last stamp stays 34 rather than creeping upward. And it should call the setter on an invoice that already has lines to confirm the charges update at once.

@@ -6,6 +6,8 @@
  * over its AccountSummary charges. propagateToLines copies the header's id, series, discount and
  * surcharge down to the lines, and applyTaxRate sets a charge on each line before handing the list
  * to InvoiceTotals.distributeLines.
+ * When balanceChargeRounding is set, the rounding left over by the per-charge shares of a fully
+ * split line goes to its last charge, so the charges add back up to the line.
  */
 package facturacion.entity;
 
@@ -50,6 +52,9 @@
     public String contactInfo;
     public reutil.DateValue deliveryDate;
     public reutil.PaymentPlan paymentPlan;
+    // When true, recalculateTotals hands the rounding left over by the per-charge shares of a
+    // line to its last charge, so the shares add back up to the line's own amounts.
+    public boolean balanceChargeRounding;
 
 
 
@@ -93,6 +98,7 @@
         contactInfo = null;
         deliveryDate = null;
         paymentPlan = null;
+        balanceChargeRounding = false;
     }
 
     /**
@@ -200,7 +206,8 @@
                         // Each charge gets lineTotal × debitAmount / quantity, rounded half-up to
                         // whole units: lineTotal 100, quantity 4 and debitAmount 3 give 75. Shares
                         // are rounded one by one, so three charges of 1 on quantity 3 get 33 each,
-                        // summing to 99. A zero quantity makes divide throw ArithmeticException.
+                        // summing to 99, unless balanceChargeRounding hands the last one 34.
+                        // A zero quantity makes divide throw ArithmeticException.
                         charge.stamp = line.lineTotal.multiply(charge.debitAmount).divide(line.quantity, 0, BigDecimal.ROUND_HALF_UP).longValue();
                         // The remaining amounts use the same share but keep 6 decimal places.
                         charge.taxableAmount = line.amountNet.multiply(charge.debitAmount).divide(line.quantity, 6, BigDecimal.ROUND_HALF_UP);
@@ -208,9 +215,56 @@
                         charge.totalAmount = line.roundedValue.multiply(charge.debitAmount).divide(line.quantity, 6, BigDecimal.ROUND_HALF_UP);
                         charge.runningBalance = line.roundedTotal.multiply(charge.debitAmount).divide(line.quantity, 6, BigDecimal.ROUND_HALF_UP);
                     }
+                    if (balanceChargeRounding) {
+                        balanceChargeShares(line);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the balancing of per-charge rounding on or off and recalculates the totals so the
+     * charges of every line reflect the new setting at once.
+     */
+    public void setBalanceChargeRounding(boolean balance) {
+        balanceChargeRounding = balance;
+        recalculateTotals();
+    }
+
+    /**
+     * Hands the rounding left over by the per-charge shares of a line to its last charge, so the
+     * stamps add up to lineTotal and the other amounts to the line's own values. Lines whose
+     * charges do not cover the whole quantity are left alone, since their shares are not meant to
+     * add up to the full line.
+     */
+    private void balanceChargeShares(InvoiceLine2 line) {
+        int nCount = line.charges.size();
+        if (nCount == 0)
+            return;
+        BigDecimal coveredQuantity = BigDecimal.ZERO;
+        long stampSum = 0;
+        BigDecimal taxableSum = BigDecimal.ZERO;
+        BigDecimal exemptSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal balanceSum = BigDecimal.ZERO;
+        for (int n = 0; n < nCount; n++) {
+            AccountSummary charge = (AccountSummary) line.charges.get(n);
+            coveredQuantity = coveredQuantity.add(charge.debitAmount);
+            stampSum += charge.stamp;
+            taxableSum = taxableSum.add(charge.taxableAmount);
+            exemptSum = exemptSum.add(charge.exemptAmount);
+            totalSum = totalSum.add(charge.totalAmount);
+            balanceSum = balanceSum.add(charge.runningBalance);
+        }
+        if (coveredQuantity.compareTo(line.quantity) != 0)
+            return;
+        AccountSummary last = (AccountSummary) line.charges.get(nCount - 1);
+        last.stamp += line.lineTotal.longValue() - stampSum;
+        last.taxableAmount = last.taxableAmount.add(line.amountNet.setScale(6, RoundingMode.HALF_UP).subtract(taxableSum));
+        last.exemptAmount = last.exemptAmount.add(line.amountWithTax.setScale(6, RoundingMode.HALF_UP).subtract(exemptSum));
+        last.totalAmount = last.totalAmount.add(line.roundedValue.setScale(6, RoundingMode.HALF_UP).subtract(totalSum));
+        last.runningBalance = last.runningBalance.add(line.roundedTotal.setScale(6, RoundingMode.HALF_UP).subtract(balanceSum));
     }
 
     //---------------------------------------------------------------------------
